Opening a news detail does more work than it needs to. The stored token is read from the encrypted preferences before the news type is even looked at, so public news pays for a read whose result it never uses, and private news pays for the same read twice. This happens on the calling thread each time a detail is requested. Public and unknown types should not touch the stored token at all, and private news should read it no more than once. What the listener receives must stay the same in every case, including the error codes.

The method that fetches a news item by id opens with a condition that asks two things in the wrong order. It first takes the last stored token from the encrypted preferences and checks that it is not empty, and only then compares the type with the two private names. Java evaluates the left operand of && first, so the token is fetched on every call, whatever the type is.

When the type is private and a token exists, the same getter is called again to build the argument of the request. The first value is thrown away after the emptiness check. Judging by the name of the preferences class, each read probably involves decryption on top of the lookup, so it costs clearly more than comparing a few short strings. All of this runs synchronously, before the request is queued. The detail view model calls this method directly with an id and a key name, so the cost probably falls on the main thread just as a screen is opening.

Two examples make the waste concrete. With type "news_public" and a stored token "abc", the present condition reads the token once, finds it non-empty, fails both private comparisons and moves on to the public branch, which never needs a token. With type "news_private" and the same token, it reads once for the check and once more for the request. Once the type is tested first, the public call reads nothing and the private one reads once. An unknown type such as "events" also goes from one read to none, and still ends in onNewError(-1).

The cure is to decide on the type first and go to the preferences only inside the private branch, keeping the value in a local variable that serves both the check and the request. This has a small benefit beyond speed: the token that was checked is exactly the token that is sent. Today the two reads could in principle return different values if something clears or renews the token between them.

I considered merely swapping the operands of the condition. That would spare public news, but the private path would still read twice unless the value were assigned within the condition, which reads badly. Keeping the token in a field of the repository would save even the single read, but it is the wrong trade: the token can change on login or logout, and this class has no sign of when that happens. A local variable that lives for one call cannot go stale in that way.

Moving the emptiness check inside the private branch creates one case that needs care. At present a private type without a token fails the first condition, then fails the public comparisons, and lands in the final else, which reports -1. With the type tested first, that call no longer falls through, so the private branch has to report -1 itself. If I forgot this, the listener would never be called and the screen would probably wait forever. So the same onNewError(-1) appears both there and in the branch for unknown types.

A null type deserves a look as well, because the order of evaluation changes. Today it throws a NullPointerException whether or not there is a token: with a token the private comparison throws, and without one the public comparison does. With the type tested first, the very first comparison throws. The outcome for the caller is the same, and I leave it alone, since changing it is no part of this work.

The two branches each create their own anonymous callback, and the bodies do the same thing. Since the private branch gains a level of nesting, I want that code out of the method, and one static nested class taking the listener can serve both requests. In performance terms this is the minor part: there is one callback class to load instead of two, and a pending call holds only the listener and not also an implicit reference to the repository. That reference is no real leak, because the repository factory keeps an instance anyway, so I do not count it as a main gain.

The rules inside the callback must move over untouched. A 200 with a body goes to onNewReceived; everything else goes to onNewError with the status code, so a 404 gives 404 and a 200 with an empty body gives 200, odd as that looks. A transport failure is logged under the same tag with the same message and reported as -1. The comments explaining these choices belong with the shared class, and the Javadoc of the type parameter should say when the token is read, as that is now a property worth preserving.

Nothing changes for callers. The signature of the method and the listener interface stay as they are, and the new class is private, so the view model compiles and behaves as before. The one dependency I would still check is that the token getter has no side effect that something else relies on, such as renewing an expired value. A getter with that name probably just reads, but public news will no longer trigger it.

Tests should pin down the number of reads as well as the results. With the preferences and the network replaced by doubles, both public types and an unknown type should cause no token read, and both private types exactly one, with that value passed to the request. A private type with an empty token should yield a single onNewError(-1) and no request. For each of the two requests, a 200 with a body, a 200 without one, a 404 and a failure should give the listener the same outcome as today, which also guards the shared callback.

@@ -54,56 +54,59 @@
     }
 
     /**
+     * Passes the result of a news request on to the listener. It is static so that a pending call
+     * holds the listener only, and not the repository.
+     */
+    private static class NewsCallback implements Callback<News> {
+
+        private final NewsDataListener listener;
+
+        NewsCallback(NewsDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<News> call, Response<News> response) {
+            // Only a 200 with a body counts as success; any other status, including a 200 with an
+            // empty body, is passed on as that status code.
+            if (response.code() == 200 && response.body() != null) {
+                listener.onNewReceived(response.body());
+            } else {
+                listener.onNewError(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<News> call, Throwable t) {
+            // A transport failure has no HTTP status, so -1 is reported to tell it apart from
+            // server codes.
+            AppLog.e("NewsDetailRepository", "onFailure: " + t.getMessage());
+            listener.onNewError(-1);
+        }
+    }
+
+    /**
      * Gets a notice by it's ID on the API.
      *
      * @param newsId News detail item Id.
-     * @param type   Type of the news. It can be private or public.
+     * @param type   Type of the news. It can be private or public. The stored token is read only
+     *               for a private type.
      */
     public void getNewsById(int newsId, String type, NewsDataListener listener) {
-        // Private types need a stored token; a private type with no token, or an unknown type,
-        // is reported to the listener as an error with no HTTP status.
-        if (!StringUtils.isEmptyOrNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken()) &&
-                (type.equals("news_video_private") || type.equals("news_private"))) {
-            getAPICrueNetwork().getNewByIdPost(newsId, AppCrueCryptedPrefs.getInstance().getLastStoredToken())
-                    .enqueue(new Callback<News>() {
-                        @Override
-                        public void onResponse(Call<News> call, Response<News> response) {
-                            // Only a 200 with a body counts as success; any other status,
-                            // including a 200 with an empty body, is passed on as that status
-                            // code.
-                            if (response.code() == 200 && response.body() != null) {
-                                listener.onNewReceived(response.body());
-                            } else {
-                                listener.onNewError(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<News> call, Throwable t) {
-                            // A transport failure has no HTTP status, so -1 is reported to tell it
-                            // apart from server codes.
-                            AppLog.e("NewsDetailRepository", "onFailure: " + t.getMessage());
-                            listener.onNewError(-1);
-                        }
-                    });
+        // The type is checked first, so that the stored token is read only for private types, and
+        // only once. A private type with no token, or an unknown type, is reported to the listener
+        // as an error with no HTTP status.
+        if (type.equals("news_video_private") || type.equals("news_private")) {
+            String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
+            if (StringUtils.isEmptyOrNull(token)) {
+                listener.onNewError(-1);
+            } else {
+                getAPICrueNetwork().getNewByIdPost(newsId, token)
+                        .enqueue(new NewsCallback(listener));
+            }
         } else if (type.equals("news_video_public") || type.equals("news_public")) {
             getAPICrueNetwork().getPublicNewsById(newsId)
-                    .enqueue(new Callback<News>() {
-                        @Override
-                        public void onResponse(Call<News> call, Response<News> response) {
-                            if (response.code() == 200 && response.body() != null) {
-                                listener.onNewReceived(response.body());
-                            } else {
-                                listener.onNewError(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<News> call, Throwable t) {
-                            AppLog.e("NewsDetailRepository", "onFailure: " + t.getMessage());
-                            listener.onNewError(-1);
-                        }
-                    });
+                    .enqueue(new NewsCallback(listener));
         } else {
             listener.onNewError(-1);
         }
